The master ixbeNia switch and the separate feature flags are barely covered by the tests. Turning the mod off is only checked for nametags. Nothing shows that it also stops the tab list hiding, the join, leave and death hiding, the proximity range and the private-message block.

The flags are also never turned off one at a time. The join/leave and death flags are switched off together, and proximity chat is never off while the client hiding is on. A feature that read its neighbour's flag would still pass.

The tests should pin down that each flag governs only its own feature, and that the master switch turns all of them off.

Every test starts from the same state. Nobody has bypass, every feature flag including the master `ixbeNia` is on, the chat range is 100, and Alice's client is synced to no bypass. From there each test flips what it needs. The master switch appears only once, at the end of `otherPlayersNametagsFollowBypassAndTheOwnKeepsTheDefault`, where setting `ixbeNia` to false turns the nametag result into DEFAULT. Nothing checks what the master switch does to the tab list overlay, to join, leave and death lines, to chat range or to the `/msg` blocker.

The individual flags have a similar hole. In `joinLeaveAndDeathLinesAreHiddenWithoutBypass`, `hideJoinLeave` and `hideDeathMessages` are set false one after the other, and only then are JOINED and DEATH asserted shown. Suppose the join check wrongly read `hideDeathMessages`, or the death check read `hideJoinLeave`. With both flags false, both assertions would still pass. The same is true across the client/server split. `onlyThePlayerListOverlayIsHiddenWithoutBypass` turns `hideTabList` off, but it never checks that join and death lines stay hidden. No test turns `proximityChat` off and then looks at the client side.

So I want two kinds of new checks. First, each flag switched off on its own, with the features that do not belong to it still active. Second, the master switch off with every feature flag still on, where every feature falls silent. Both rest on the file's own job: the config flags and the command and event paths already exercised here.

For the join and death test, I split the combined switch-off into two steps. With only `hideJoinLeave` false, JOINED and the leave line show, while DEATH stays hidden. Then `hideDeathMessages` goes false as well, and the original pair of assertions, JOINED and DEATH both shown, still runs unchanged. So the existing check is kept, not loosened. After that I turn `hideJoinLeave` back on with `hideDeathMessages` still off, and expect join and leave hidden and death shown. That covers both directions.

The leave line is currently built inline as a translatable component with key `multiplayer.player.left`. Now that several assertions need it, I give it a constant LEFT beside JOINED and DEATH. The javadoc there says these are translatable "as join and death lines are", so I widen it to mention leave lines too. Otherwise it would be stale for the new constant. The existing assertion that hides the leave line now uses LEFT, which is the same component. I also add a check that LEFT shows once Alice is synced with full bypass, next to the existing JOINED one.

In the tab list test, after `hideTabList` is off and the list shows, I add checks that JOINED and DEATH are still hidden. Then I put `hideTabList` back on, switch the master off, and expect the list to show anyway. That is the master switch reaching the overlay path, which nothing covers today.

The server side needs the `/msg` node. Today it is registered inline at the top of `privateMessagesAreBlockedForPlayersWithoutBypass`, with a comment explaining why it returns 1. The new tests also need to tell "the blocker let it through" apart from "unknown command". Copying the registration three times is worse than giving it a small helper next to `clearReceived`, and the explanatory comment moves there with it.

The server is built once. A later registration of the same literal merges into the existing node and just sets its command again. So calling the helper from several tests, in whatever order JUnit runs them, is harmless. This also removes an accidental dependency: the new tests would otherwise pass or fail depending on whether the private-message test ran first.

Inside that private-message test I add a last step. Proximity chat goes back on, the master goes off, and Bob's `/msg Carol hi` must return 1. Without the master switch check, a blocker that looked only at `proximityChat` would go unnoticed. I don't add `/w` there. Only `msg` exists in the dispatcher, so once the blocker stands aside, `/w` would be an unknown command and give 0. That would test the dispatcher, not the mod.

Then come two new tests at the end of the class. The first switches the flags one side at a time. With only `proximityChat` off, Bob's chat line reaches all four players and his `/msg` returns 1. At the same time the client still hides TAB, JOINED and DEATH and denies Bob's nametag. Then proximity chat goes back on and the three hiding flags go off. The client shows TAB, JOINED and DEATH, but Bob's nametag is still DENY, since no flag but the master governs nametags. The server keeps Bob's line within range 100 and blocks his `/msg` with a 0.

The second new test is the master switch alone. With `ixbeNia` false and every other flag left on, Bob's line reaches all four. His `/msg` returns 1, TAB, JOINED, LEFT and DEATH all show, and Bob's nametag is DEFAULT.

Some concrete values, using the positions set in `load`. Under the present setup, Bob saying "hi" yields `[["<Bob> hi"], ["<Bob> hi"], [], []]`. Alice is 50 away from Bob at x 50, Carol 150 and Dave 950, and the range is 100. With the master off and Bob saying "loud", the new test expects four copies of `["<Bob> loud"]`, because range no longer applies. With proximity chat on and only the three hiding flags off, Bob saying "near" must still give `[["<Bob> near"], ["<Bob> near"], [], []]`. That is what shows the hiding flags have no pull on the server's range filter.

There are a few ordering details inside those tests. `seen()` reads everything since the last clear, so I call `clearReceived` between the two halves of the per-flag test. The `/msg` that passes sends nothing back, so it does not disturb `seen()`. A blocked `/msg` adds the red notice to Bob's list, so I check it only after the chat assertion. `@BeforeEach` already sets every flag and the master back on, so no test needs to restore the config itself.

Finally, the header comment describes what the suite covers. I add a sentence saying features are also checked with their neighbours' flags off and with the master switch off, so a reader knows where that coverage lives. No existing assertion is removed or weakened. The only reshaped one is the combined join/death switch-off, and its original end state is still asserted.

@@ -5,7 +5,8 @@
  * chat range is set to 100, the client player is reset to Alice, her client is synced to no
  * bypass, and every received line is cleared. Server checks run commands and chat through Start
  * and read each player's received lines; client checks post Forge render and chat events and read
- * the result or the cancel flag.
+ * the result or the cancel flag. Each feature is also checked with the other features' flags off,
+ * to show it follows only its own flag, and with the master ixbeNia switch off, which silences all.
  */
 package com.ixbenia;
 
@@ -53,9 +54,11 @@
     static final NamedGuiOverlay TAB = VanillaGuiOverlay.PLAYER_LIST.type();
     static final Component BOB = Component.m_237113_("Bob");
     /**
-     * These are translatable, as join and death lines are; read as text, they give only their key.
+     * These are translatable, as join, leave and death lines are; read as text, they give only
+     * their key.
      */
     static final Component JOINED = Component.m_237110_("multiplayer.player.joined", BOB);
+    static final Component LEFT = Component.m_237110_("multiplayer.player.left", BOB);
     static final Component DEATH = Component.m_237110_("death.attack.player", BOB, Component.m_237113_("Carol"));
 
     static MinecraftServer server;
@@ -95,6 +98,13 @@
         server.m_6846_().m_11314_().forEach(player -> player.received.clear());
     }
 
+    static void registerMsg() {
+        // A msg node that returns 1, so a command the blocker lets through shows as 1 rather than
+        // an unknown-command 0. Registering it again merges into the same node, so any test may
+        // call this, in any order.
+        server.commands.getDispatcher().register(Commands.m_82127_("msg").executes(ctx -> 1));
+    }
+
     /** What Alice, Bob, Carol and Dave received since the last clear. */
     static List<List<String>> seen() {
         return Stream.of(alice, bob, carol, dave).map(p -> p.received.stream().map(Component::getString).toList()).toList();
@@ -195,9 +205,7 @@
 
     @Test
     void privateMessagesAreBlockedForPlayersWithoutBypass() {
-        // A msg node that returns 1, so a command the blocker lets through shows as 1 rather than
-        // an unknown-command 0.
-        server.commands.getDispatcher().register(Commands.m_82127_("msg").executes(ctx -> 1));
+        registerMsg();
         // Only msg exists in the dispatcher, yet each variant gets the blocker's red notice: upper
         // case, no slash, /w and /me. So the check acts on the CommandEvent before dispatch.
         for (String command : List.of("/msg Carol hi", "/TELL Carol hi", "whisper Carol hi", "/w Carol hi", "/me waves")) {
@@ -212,6 +220,11 @@
         assertEquals(1, Start.command(alice, "/msg Carol hi"));
         IxbeNiaConfig.SERVER.proximityChat.set(false);
         // With proximity chat off, even Bob's /msg passes.
+        assertEquals(1, Start.command(bob, "/msg Carol hi"));
+
+        // With proximity chat back on but the mod off, the blocker lets Bob through as well.
+        IxbeNiaConfig.SERVER.proximityChat.set(true);
+        IxbeNiaConfig.SERVER.ixbeNia.set(false);
         assertEquals(1, Start.command(bob, "/msg Carol hi"));
     }
 
@@ -305,12 +318,20 @@
         IxbeNiaConfig.SERVER.hideTabList.set(false);
         // With hideTabList off, the list shows even without bypass.
         assertFalse(hidden(TAB));
+        // The other client features keep to their own flags, so these lines stay hidden.
+        assertTrue(hidden(JOINED));
+        assertTrue(hidden(DEATH));
+
+        IxbeNiaConfig.SERVER.hideTabList.set(true);
+        IxbeNiaConfig.SERVER.ixbeNia.set(false);
+        // With the mod off, the list shows although hideTabList is on.
+        assertFalse(hidden(TAB));
     }
 
     @Test
     void joinLeaveAndDeathLinesAreHiddenWithoutBypass() {
         assertTrue(hidden(JOINED));
-        assertTrue(hidden(Component.m_237110_("multiplayer.player.left", BOB)));
+        assertTrue(hidden(LEFT));
         assertTrue(hidden(DEATH));
         // A plain chat line and an advancement line are neither join, leave nor death lines, so
         // they show.
@@ -318,12 +339,23 @@
         assertFalse(hidden(Component.m_237110_("chat.type.advancement.task", BOB)));
         syncAlice(true, true, true, true);
         assertFalse(hidden(JOINED));
+        assertFalse(hidden(LEFT));
         assertFalse(hidden(DEATH));
 
         syncAlice(false, false, false, false);
         IxbeNiaConfig.SERVER.hideJoinLeave.set(false);
+        // Join and leave lines show, while death lines, under their own flag, stay hidden.
+        assertFalse(hidden(JOINED));
+        assertFalse(hidden(LEFT));
+        assertTrue(hidden(DEATH));
         IxbeNiaConfig.SERVER.hideDeathMessages.set(false);
         assertFalse(hidden(JOINED));
+        assertFalse(hidden(DEATH));
+
+        // The other way round, death lines show while join and leave lines stay hidden.
+        IxbeNiaConfig.SERVER.hideJoinLeave.set(true);
+        assertTrue(hidden(JOINED));
+        assertTrue(hidden(LEFT));
         assertFalse(hidden(DEATH));
     }
 
@@ -335,4 +367,50 @@
         assertEquals(ChatPreviewStatus.OFF, options.m_231835_().m_231551_());
         assertEquals(Map.of("chatPreview", ChatPreviewStatus.OFF), options.saved);
     }
+
+    @Test
+    void eachFeatureFlagLeavesTheOtherFeaturesOn() {
+        registerMsg();
+        IxbeNiaConfig.SERVER.proximityChat.set(false);
+        // Proximity chat off lets Bob's line reach everyone and his /msg pass, yet the client
+        // still hides the tab list, join and death lines, and other players' nametags.
+        Start.chat(bob, "far");
+        assertEquals(Collections.nCopies(4, List.of("<Bob> far")), seen());
+        assertEquals(1, Start.command(bob, "/msg Carol hi"));
+        assertTrue(hidden(TAB));
+        assertTrue(hidden(JOINED));
+        assertTrue(hidden(DEATH));
+        assertEquals(Result.DENY, nametag(bob));
+
+        IxbeNiaConfig.SERVER.proximityChat.set(true);
+        IxbeNiaConfig.ServerConfig config = IxbeNiaConfig.SERVER;
+        Stream.of(config.hideTabList, config.hideJoinLeave, config.hideDeathMessages).forEach(feature -> feature.set(false));
+        clearReceived();
+        // With the three hiding flags off, the client shows all but other players' nametags,
+        // which follow the mod itself, and the server still keeps Bob's line within range 100 and
+        // blocks his /msg.
+        assertFalse(hidden(TAB));
+        assertFalse(hidden(JOINED));
+        assertFalse(hidden(DEATH));
+        assertEquals(Result.DENY, nametag(bob));
+        Start.chat(bob, "near");
+        assertEquals(List.of(List.of("<Bob> near"), List.of("<Bob> near"), List.of(), List.of()), seen());
+        assertEquals(0, Start.command(bob, "/msg Carol hi"));
+    }
+
+    @Test
+    void withTheModOffEveryFeatureIsOff() {
+        registerMsg();
+        IxbeNiaConfig.SERVER.ixbeNia.set(false);
+        // Every feature flag is still on and nobody has bypass, yet nothing is kept in range,
+        // blocked or hidden.
+        Start.chat(bob, "loud");
+        assertEquals(Collections.nCopies(4, List.of("<Bob> loud")), seen());
+        assertEquals(1, Start.command(bob, "/msg Carol hi"));
+        assertFalse(hidden(TAB));
+        assertFalse(hidden(JOINED));
+        assertFalse(hidden(LEFT));
+        assertFalse(hidden(DEATH));
+        assertEquals(Result.DEFAULT, nametag(bob));
+    }
 }
